The ranking tests wait for the screen with `phone.waitFor(condition, 5000)` and then go on, and nothing confirms the condition ever came true. `aSecondLoadOnTheUiThreadWaitsItsTurn` ends on that wait, so if the second score with its kanji info never shows, it most likely still passes. It is the one case meant to prove a queued second load is not dropped. In the other tests a wait that runs out only surfaces later, as an unrelated-looking assertion failure. Every wait should fail the test at that point and say what it was waiting for.

There are four waits on the phone in this class, each `phone.waitFor(lambda, 5000)`. Two are in `getsAnIdOnceAndShowsTheRank`, which waits for "Rank：" to show after each opening of the Ranking activity. One is in `sendsByItselfFromItsAttributes`, which waits for the rank TextView to get text. The last is at the very end of `aSecondLoadOnTheUiThreadWaitsItsTurn`, which waits for a list row whose score starts with "6 " and whose info is "竹取". In every case the test calls waitFor and goes on. Nothing at that point checks whether the condition held.

In the first two tests a later assertion happens to cover the same ground. If "Rank：" never appears, `texts.contains("Rank：2th")` fails. If the rank text stays empty, `rank.matches("Rank：\\d+ place")` fails on an empty string. These are late and muddled failures. The second opening of Ranking is a real case: if the rank never loads there, the test probably fails on the row count, which then reads like a duplicate-entry bug when it is a slow or broken load.

The third test is the real hole. Its whole point is that `view.load(id, 0, 6, "竹取")`, asked while the first load is still running, waits its turn and still gets sent. The timing assertion only shows the UI thread was not held for a second. The proof that the second load actually happened, with its score of 6 and its info intact, is the waitFor condition itself. That condition is the last statement of the test. waitFor probably just returns when its five seconds run out, since a helper that waits like that rarely throws. If so, a RankingView that quietly drops the queued load, or mangles the kanji, still leaves this test green.

I could assert on whatever waitFor gives back, but I don't want to rest on its return type, which the Phone helper decides. Checking the condition again after the wait works whatever waitFor returns. So I'll add a small private helper in this class, `waitUntil(String what, BooleanSupplier condition)`. It hands `condition::getAsBoolean` to `phone.waitFor` with the same 5000 ms and then calls `assertTrue("waited 5 s for " + what, condition.getAsBoolean())`. A method reference fits any no-argument functional interface that returns a boolean, boxed or not, so the call to waitFor compiles the same way the lambdas do today. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Checking a second time is safe for these conditions. `phone.texts()`, the rank TextView's text length and the adapter scan all just read state and change nothing. If the condition turned true inside waitFor, it is still true a moment later, because none of these screens clears a filled rank or drops list rows by itself. The adapter scan already guards `list.getAdapter() != null`, so the recheck can't throw when the list was never filled. It returns false and the assertion reports it.

All four waits move to the helper, each with a short phrase for the message. The first opening of Ranking becomes "the rank on the first opening" and the second "the rank on the second opening". The attribute-driven view becomes "the rank text to be filled", and the queued load "the second score with its info". The timeout stays at 5000 everywhere. `phone.run(1000)` in `storesNothingWithoutAnId` is a fixed run with no condition, so it stays as it is.

Take the queued-load test with a RankingView that ignores a load while `isLoading` is true. Today the first load runs, the second returns at once, and the timing check passes. The adapter fills with a row for the kaguya id whose score starts with "5 ". The waitFor lambda finds no "6 " row, waitFor runs out after five seconds and the test passes. With the helper, the recheck finds no such row and the test fails with "waited 5 s for the second score with its info". With a correct RankingView the row with score "6 …" and info "竹取" appears, the recheck is true and the test passes as before.

Now the ranking page with a stand-in that never answers. Today the first wait in `getsAnIdOnceAndShowsTheRank` runs out and the test goes on to `assertFalse(id.isEmpty())`, or on to the "Rank：2th" check if an id was stored. The first fails with no message at all, the second with the whole screen text. With the helper it stops at once with "waited 5 s for the rank on the first opening". That points at the load and not at the id or the rank number.

Nothing else changes. The checks after each wait stay as they are: the stored id, "Rank：2th", "High Score：999999pt", the row counts, the `Rank：\d+ place` pattern and the under-a-second timing. The watchdog thread in the queued-load test, which frees a stuck UI thread after two seconds, is untouched. So is the `rival` helper that posts scores to the stand-in. No check is dropped or loosened. Each wait just becomes a check of its own.

What the class then pins down is that every state it waits for really arrives within the five seconds. That matters most for the queued-load test, which gains its only check that the second load's score and kanji info reach the list. A RankingView that drops, overwrites or garbles a load queued behind a running one can no longer pass it.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import jp.dorrevex.game.RankingView;
 
@@ -41,12 +42,18 @@
 		post.getInputStream().readAllBytes();
 	}
 
+	/** Runs the phone until the condition holds, and fails naming what never came if it does not within 5 seconds. */
+	private void waitUntil(String what, BooleanSupplier condition) {
+		phone.waitFor(condition::getAsBoolean, 5000);
+		assertTrue("waited 5 s for " + what, condition.getAsBoolean());
+	}
+
 	@Test
 	public void getsAnIdOnceAndShowsTheRank() throws Exception {
 		rival("rival-" + System.nanoTime(), 1000000);
 		Phone.data().edit().putInt(Const.SP_HISCORE, 999999).commit();
 		Ranking ranking = phone.open(Ranking.class, null);
-		phone.waitFor(() -> phone.texts().contains("Rank："), 5000);
+		waitUntil("the rank on the first opening", () -> phone.texts().contains("Rank："));
 		String id = Phone.data().getString(Const.SP_UNIQUE_ID, "");
 		assertFalse(id.isEmpty());
 		String texts = phone.texts();
@@ -60,7 +67,7 @@
 		assertTrue(ranking.isFinishing());
 
 		ranking = phone.open(Ranking.class, null);
-		phone.waitFor(() -> phone.texts().contains("Rank："), 5000);
+		waitUntil("the rank on the second opening", () -> phone.texts().contains("Rank："));
 		assertEquals(id, Phone.data().getString(Const.SP_UNIQUE_ID, ""));
 		list = (ListView) ((RankingView) ranking.findViewById(R.id.ranking)).getChildAt(1);
 		assertEquals(rows, list.getAdapter().getCount());
@@ -80,7 +87,7 @@
 		RankingView view = ownMode("ranking_own");
 		android.widget.TextView rankText = (android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
 				view.getChildAt(0)).getChildAt(2)).getChildAt(0);
-		phone.waitFor(() -> rankText.getText().length() > 0, 5000);
+		waitUntil("the rank text to be filled", () -> rankText.getText().length() > 0);
 		assertFalse(Phone.data().getString("myId", "").isEmpty());
 		String rank = rankText.getText().toString();
 		assertTrue(rank, rank.matches("Rank：\\d+ place"));
@@ -109,7 +116,7 @@
 		returned.set(true);
 		assertTrue(System.nanoTime() - start < 1_000_000_000L);
 		ListView list = (ListView) view.getChildAt(1);
-		phone.waitFor(() -> {
+		waitUntil("the second score with its info", () -> {
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				RankingView.Score row = (RankingView.Score) list.getAdapter().getItem(i);
 				if (row.getScore().startsWith("6 ") && "竹取".equals(row.getInfo())) {
@@ -117,7 +124,7 @@
 				}
 			}
 			return false;
-		}, 5000);
+		});
 	}
 
 	/** Without an app id no id can be had: nothing is stored. */
